Several assertions in the floating icon and menu tests only say "false" when they fail. Checks such as "no icon window", "menu closed" or "the recharge dialog opened" are written as bare boolean tests, so a failure does not say how many windows were present or which dialog opened. The pause test also claims that a pause removes the open menu without ever checking that the menu was open. The assertions should report what they actually saw, and the menu should be confirmed open before the pause removes it.

These tests check window state in two styles. The positive checks, such as assertEquals(1, Views.windows(MyFloatView.class).size()), compare a count, so a failure prints the expected and actual numbers. Every negative check is assertTrue(Views.windows(X.class).isEmpty()). When one of those fails, JUnit throws an AssertionError with no message at all. If the icon or the menu is left behind, the failure does not say whether one window stayed or two did, and two would suggest a double add rather than a missing remove. The exception is confirmedSingleTapOpensMenuAndAnotherClosesIt, which passes its own text, but it still gives no count.

The fix is to use a count comparison throughout. assertEquals(0, Views.windows(X.class).size()) is no weaker than isEmpty(), because a list is empty exactly when its size is 0. It puts the negative checks in the same form as the existing assertEquals(1, ...) lines, so each test reads as a sequence of window counts. For example, if the pause left the menu window in place, the current line fails with a plain AssertionError. The new line fails with "expected:<0> but was:<1>". In the tap test I keep the message "opened before the tap was confirmed" as the first argument of assertEquals, so that explanation still appears next to the count.

I also considered a helper such as assertNoWindows(Class). It would hide the count again behind a name. It also adds indirection to a file that otherwise calls Views.windows inline. Inline assertEquals is the plainer choice.

iconShowsOnResumeOnlyWithUserAndGoesOnPause has a real gap. It calls dorrevik().showFloatingMenu() and then asserts, after game.pause(), that no MyMenuView window is left. If showFloatingMenu added nothing, that final check would pass without testing anything, and the comment "A pause removes both the icon and the open menu" would be unsupported. openMenu already takes Views.windows(MyMenuView.class).get(0) right after showFloatingMenu(), so the menu is added synchronously. I can therefore assert a count of 1 for MyMenuView before the pause. This only strengthens the test.

The recharge test has the same problem with the dialog type. assertTrue(ShadowDialog.getLatestDialog() instanceof ReChargeDialog) fails silently, whether the latest dialog is null or some other dialog. I store the latest dialog in a local Dialog and pass String.valueOf(latest) as the message. This follows the pattern the member-centre test already uses, assertTrue(url, url.contains(...)), where the value under test is the failure text. The instanceof condition stays as it is, so subclasses of ReChargeDialog are still accepted and nothing is loosened. Null gives the message "null" and the same failure as before.

In openDialogsWithNobodyLoggedInReportOnError, assertEquals(2, errors.size()) reports counts but not the collected messages. I pass errors.toString() as the message. A failure then shows, for example, a single message, which tells which of the two calls failed to report. If errors holds only one message, the new line still fails exactly as before, with that message added to the output.

None of these changes affects the SDK calls, the order of steps, or the idle and teardown behaviour. Each assertion keeps its condition, or its exact boolean equivalent. The one new assertion is the open-menu count. assertTrue is still imported and used by the instanceof, url and idleUntil checks, and Dialog is already imported. No imports change.

One comment needs updating. The note under "No user has been saved yet" gets a sentence explaining that window counts go through assertEquals so that failures report the number. Next to the recharge check I add a comment saying the latest dialog is passed as the message. The pause comment stays true now that the menu is checked before it is removed.

@@ -69,8 +69,9 @@
 	@Test
 	public void iconShowsOnResumeOnlyWithUserAndGoesOnPause() throws Exception {
 		game = AndroidHost.launch();
-		// No user has been saved yet, so the launch adds no icon window.
-		assertTrue(Views.windows(MyFloatView.class).isEmpty());
+		// No user has been saved yet, so the launch adds no icon window. Window counts are compared
+		// with assertEquals, so a failure reports how many windows there were.
+		assertEquals(0, Views.windows(MyFloatView.class).size());
 		game.pause();
 		// The user is saved while the game is paused, so only the following resume can pick the
 		// user up.
@@ -78,10 +79,12 @@
 		game.resume();
 		assertEquals(1, Views.windows(MyFloatView.class).size());
 		dorrevik().showFloatingMenu();
+		// The menu must really be open, or the check after the pause would prove nothing.
+		assertEquals(1, Views.windows(MyMenuView.class).size());
 		// A pause removes both the icon and the open menu.
 		game.pause();
-		assertTrue(Views.windows(MyFloatView.class).isEmpty());
-		assertTrue(Views.windows(MyMenuView.class).isEmpty());
+		assertEquals(0, Views.windows(MyFloatView.class).size());
+		assertEquals(0, Views.windows(MyMenuView.class).size());
 	}
 
 	@Test
@@ -91,12 +94,12 @@
 		tap(icon);
 		// A single tap is confirmed only once the double-tap timeout has passed without a second
 		// tap, so the menu cannot be open yet.
-		assertTrue("opened before the tap was confirmed", Views.windows(MyMenuView.class).isEmpty());
+		assertEquals("opened before the tap was confirmed", 0, Views.windows(MyMenuView.class).size());
 		idlePastDoubleTap();
 		assertEquals(1, Views.windows(MyMenuView.class).size());
 		tap(icon);
 		idlePastDoubleTap();
-		assertTrue(Views.windows(MyMenuView.class).isEmpty());
+		assertEquals(0, Views.windows(MyMenuView.class).size());
 	}
 
 	@Test
@@ -105,8 +108,10 @@
 		// The left button of the menu is recharge and the right one is the personal centre.
 		assertEquals("充值", caption(recharge));
 		recharge.getButton().performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ReChargeDialog);
-		assertTrue(Views.windows(MyMenuView.class).isEmpty());
+		// The latest dialog is the failure message, so a failure names the dialog that did open.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(latest), latest instanceof ReChargeDialog);
+		assertEquals(0, Views.windows(MyMenuView.class).size());
 		// its balance request ends here, so that no answer reaches a later test
 		assertTrue(AndroidHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 	}
@@ -120,7 +125,7 @@
 		String url = shadowOf(Views.all(dialog.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
 		// m42 is the mid saved by logIn, so the page belongs to that user.
 		assertTrue(url, url.contains("/open/member/?mid=m42&"));
-		assertTrue(Views.windows(MyMenuView.class).isEmpty());
+		assertEquals(0, Views.windows(MyMenuView.class).size());
 	}
 
 	@Test
@@ -140,7 +145,8 @@
 		// Idling the main looper first lets any error posted there reach the list before the
 		// count.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, errors.size());
+		// The collected messages are the failure text, so a missing report shows which one arrived.
+		assertEquals(errors.toString(), 2, errors.size());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
